To parse a reply today, the caller has to pass the numeric command code along with the frame. The code only picks the parse helper. A receiver that gets a frame it did not ask for, or has lost track of which request a reply answers, has no way to decode it. Yet each reply frame probably carries its own two command bytes right after the '/'.

Please make it possible to learn a reply's command code from the frame itself, and to parse a reply without supplying the code. The existing four-argument parse and packet building must behave exactly as they do now.

Today buildPacket turns a numeric command code into two command bytes through one long switch. It writes them at positions 5 and 6, right after 'X', 'N', the two BCD length bytes and '/'. parseMessage reads those positions in a reply only as part of the LRC check. It takes the code from its caller and uses it only to choose a parse helper. The Bluetooth service, for example, passes along a command it has kept track of. A caller that does not know the code cannot get a decoded map at all.

The reply layout documented on parseMessage puts bytes 0-7 as the header up to the frame number. That is the same shape buildPacket writes, so the device probably echoes the command bytes at 5-6. That is enough to recover the code, provided the mapping from code to bytes can be run backwards.

The mapping exists only as the switch inside buildPacket, interleaved with `out_buf[index++]` writes. I do not want a second, reverse switch beside it, because two tables of 29 pairs would drift apart the first time a command is added. The switch should become the single source of truth and be usable on its own. The cheapest way is to cut buildPacket in two at the switch. buildPacket writes the header, asks a private helper to write the two command bytes, advances its index by two, and hands the rest to a second private helper. That helper writes the frame number, data, ETX and LRC and returns the total length.

The case lines themselves stay as they are. Inside the new command helper, `out_buf[index++]` now works on a parameter copy of the index, which is harmless. `break` falls through to `return true`, and the `default` returns false instead of -1. buildPacket turns that false back into -1. So an unknown code still returns -1 with the first five bytes already written, exactly as the comment on the default says. I only reword that comment so it says who returns what.

The tail helper receives `in_buf`, `len`, `out_buf` and the index after the command bytes. Its body is the old tail unchanged, including the LRC span from out_buf[2] through the ETX, the log line and `return index`. For len = 10, buildPacket still returns 20. SdkManager's two calls and the test's CMD_BEEP call see no difference.

For the reverse direction I need the list of codes the switch accepts. A switch cannot be enumerated, so I add a private constant array of the 29 codes: 2 to 8, 17 to 25, and 257 to 269, in switch order. The lookup walks that array, lets the command helper write each code's pair into a two-byte scratch array, and compares the pair with bytes 5 and 6 of the frame. The first match is returned, and -1 means no match.

Writing into scratch and comparing is slower than a map lookup. But it runs at most 29 small switches per reply and keeps the switch as the only place where a pair is spelled out. A map built from the switch would need the same array anyway. I checked the pairs for collisions. Every code has a distinct pair: ':' with four different seconds, 0x1A with three, -47 with two, 28 with 1 to 7, -15 and -14 with 1 and 2, and 29 with nine different seconds. So the first match is the only one.

The array does duplicate the case labels. A code added to the switch but not to the array would still build packets and parse with an explicit code, but the lookup would not find it. I say so in the array's comment, which is the best a switch allows.

The lookup is public, because a receiver may want the code for its own routing before parsing. It needs only seven bytes: it returns -1 for a null buffer, for len below 7, or for len beyond the buffer. It does not check the LRC, the frame length or the response code, since parseMessage already does that.

The second public addition is a three-argument parseMessage overload. It looks up the code and delegates to the existing four-argument method. Because the arity differs, no existing call becomes ambiguous. When the lookup fails, the overload passes -1. The existing method then behaves as it does for any code without a helper. A frame shorter than 12 bytes or with a bad LRC gives an empty map. A good frame with a success code lands in the default branch and yields only "result". A failure code yields the mapped "result" byte. I note -1 at that default branch so nobody later treats it as impossible.

Here are two examples. Take a well-formed success reply whose bytes 5-6 are -15 and 2, with a 16-byte payload. The lookup returns 258, and the overload then calls parseRandom, which stores the payload under "random" next to "result" 0. Today the only way to get that is to pass 258 yourself. Now take a valid frame whose bytes 5-6 are 29 and 1. It maps to 261, which has no parse helper, so the map holds only "result", the same as passing 261 explicitly. A frame with 0 and 0 there returns -1 and gets the same treatment.

Other edge cases: a 12-byte success reply to command 2 still ends in the IndexOutOfBoundsException path and an empty map, because the overload reaches the same switch. The static responseParams is still replaced at the start of each call, since the overload does not touch it before delegating.

Tests should check several things. A frame from buildPacket for each of the 29 codes should give that code back from the lookup. A frame with unknown command bytes, and one shorter than 7 bytes, should give -1. The overload fed a random reply should produce the same map as the four-argument call with the matching code. buildPacket's output for an existing case, such as CMD_BEEP with its data, should stay byte for byte what it is now, and an unknown code should still return -1.

Finally, I update the file's header comment to mention that replies can be mapped back to their code. The class note that responseParams is the only state kept between calls stays true, because the new array is a constant.

@@ -3,7 +3,9 @@
  * writes 'X' 'N', a BCD length, '/', a two-byte command picked from a numeric command code, the
  * frame number from AppConfig.messageId, the data, ETX and an XOR LRC. parseMessage checks a
  * reply's length and LRC and reads its two-byte response code. On success it hands the payload to
- * one parse helper chosen by the same numeric code. Every helper writes into the static
+ * one parse helper chosen by the same numeric code, which replyCommand can also read back from a
+ * reply's own command bytes so that a reply may be parsed without naming it. Every helper writes
+ * into the static
  * responseParams map, which parseMessage replaces at the start of each call and then passes to the
  * callback.
  */
@@ -25,6 +27,15 @@
      * parseMessage call, and the parse helpers add their keys to whichever map is current.
      */
     private static Map<String, Object> responseParams;
+    /**
+     * Every command code that buildPacket accepts, in the order of its switch. replyCommand
+     * searches this list, so a code added to the switch must be added here as well or replies to
+     * it will not be recognised.
+     */
+    private static final int[] COMMANDS = {
+            2, 3, 4, 5, 6, 7, 8, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+            257, 258, 259, 260, 261, 262, 263, 264, 265, 266, 267, 268, 269
+    };
 
     /**
      * 이 메서드는 indata[]에서 length 만큼 읽어 xor한 값을 반환한다.
@@ -88,6 +99,19 @@
         out_buf[index++] = '/';
 
         // add cmd
+        if (!writeCommand(command, out_buf, index)) {
+            return -1;
+        }
+        index += 2;
+        return writeBody(in_buf, len, out_buf, index);
+    }
+
+    /**
+     * Writes the two command bytes for command at out_buf[index] and out_buf[index + 1] and
+     * returns true, or returns false without writing for an unknown code. buildPacket and
+     * replyCommand both use this one table.
+     */
+    private static boolean writeCommand(int command, byte[] out_buf, int index) {
         switch (command) {
             // Each supported code maps to a fixed pair of command bytes, and parseMessage switches
             // on the same numeric codes for replies. Negative literals such as -47 are the signed
@@ -208,11 +232,19 @@
                 out_buf[index++] = 29;
                 out_buf[index++] = 20;
                 break;
-            // An unknown code returns -1 after the first five bytes have already been written into
-            // out_buf.
+            // An unknown code returns false, and buildPacket then returns -1 after the first five
+            // bytes have already been written into out_buf.
             default:
-                return -1;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rest of buildPacket: writes the frame number, data, ETX and LRC from out_buf[index]
+     * and returns the total frame length.
+     */
+    private static int writeBody(byte[] in_buf, int len, byte[] out_buf, int index) {
 
 
         // The frame number is read from AppConfig.messageId and is not changed here.
@@ -238,6 +270,35 @@
         out_buf[index++] = xorChecksum(xor_buf, xor_buf.length);
         AppLogger.info(TAG, "-->>createPacket : " + ByteUtils.toHexString(out_buf, index));
         return index;
+    }
+
+    /**
+     * Returns the command code whose two command bytes stand at bytes 5-6 of a reply frame, or
+     * -1 when the frame is too short to hold them or they match no code that buildPacket knows.
+     * Only the command bytes are read; length, LRC and response code are left to parseMessage.
+     */
+    public static int replyCommand(byte[] inbuf, int len) {
+        if (inbuf == null || len < 7 || len > inbuf.length) {
+            return -1;
+        }
+        byte[] cmd = new byte[2];
+        for (int i = 0; i < COMMANDS.length; i++) {
+            writeCommand(COMMANDS[i], cmd, 0);
+            if (cmd[0] == inbuf[5] && cmd[1] == inbuf[6]) {
+                return COMMANDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a reply without being told which command it answers: the command code is taken
+     * from the frame's own command bytes by replyCommand. A frame whose command bytes are unknown
+     * is parsed as code -1, so a good frame gives only "result" and a bad one an empty map, as
+     * for any code without a parse helper.
+     */
+    public static void parseMessage(byte[] inbuf, int len, SdkManager.DataCallback callback) {
+        parseMessage(replyCommand(inbuf, len), inbuf, len, callback);
     }
 
     /**
@@ -352,6 +413,8 @@
                         AppLogger.debug("XnSDKManager", "XnSDKManager.PUBKEY_FILE" + payload[0]);
                         parsePublicKey(payload, payLength);
                         break;
+                    // Also reached with -1, which the three-argument parseMessage passes for a
+                    // frame whose command bytes match no known code.
                     default:
                         break;
                 }
